Two quick taps on a control that uses this listener run its action twice. For back navigation that can leave two screens instead of one, and for the new alarm or info dialog it can ask for a second one. A click site should be able to state, in milliseconds, the shortest gap between two such actions when it creates the listener, and clicks inside that gap should do nothing. A negative gap should be rejected. Toolbar callbacks, tab changes and dismissing should keep running on every click, and sites that ask for no gap must behave as today.

The listener keeps no memory between clicks. It holds a type and a target, both final, and each click goes straight to the action for that type. Nothing compares one click with the one before it, so a double tap is simply two independent clicks. When the action completes quickly and the view is still there for the second tap, both go through.

Whether that hurts depends on the action. Back navigation is relative to where the user is, so running it twice can take the user past the screen they wanted. The info dialog call has no condition in front of it, so two clicks make two calls to createDialog. The new alarm dialog is in the same position as long as there are fewer than 6 cards and a context is available. These are the actions where a second run adds to the first.

The other three are different. A tab change or a dismiss repeated on the same target asks for the same end state again. A toolbar callback belongs to whoever supplies the button, and this class cannot tell whether fast repeats are wanted there. So I limit only back navigation and the two dialogs, and I say so in the field and constructor documentation, because a caller who passes a gap for a toolbar button would otherwise expect it to count.

The gap has to be opt-in. The existing sites use the two-argument constructor: the triple measurement screen passes type 5, the reminder screen passes 4, and the heart rate pairing screen passes 6, which lands in the default branch. None of them has asked for clicks to be dropped, and a value picked here on their behalf would change how they respond. The two-argument constructor therefore stays and delegates with a gap of zero, which means no limit, and a three-argument constructor carries the gap.

I consider a single check at the top of onClick, which would be shorter. It has two drawbacks. It would also cover the toolbar, tab and dismiss actions unless it tested the type again, duplicating what the switch already decides. It would also start the gap for clicks that end up doing nothing, such as one on a detached fragment. Asking at the point where the action is about to happen avoids both.

That makes the order of conditions matter. In both back navigation branches I test the activity first and call acceptClick second, so the short circuit keeps a detached fragment from starting the gap. In the alarm branch the call follows the context check for the same reason. If the first tap finds no context and the second finds one, the second still opens the dialog, because no action has run yet.

acceptClick both answers the question and records the time, so it must be called only when the action will really follow. It records before the action starts. That is deliberate: if the action itself leads to another click on the same listener before it returns, that click already sees the new time and is ignored.

Take a listener for type 5 with a gap of 500, clicked at uptimes 10000, 10120 and 10500. Under the present lines createDialog runs three times. Under the new lines the first click runs and stores 10000. The second is 120 milliseconds later, less than 500, so it is ignored. The third is exactly 500 later; the comparison is a strict less-than, so it runs and stores 10500. With the two-argument constructor the same three clicks still give three calls.

An ignored click does not move the stored time. If it did, someone tapping steadily faster than the gap would never get through after the first tap, and the control would look dead. Measuring from the last action that ran means continued tapping is thinned to at most one action per gap, which is easier to predict.

For the time source I use SystemClock.uptimeMillis instead of the wall clock. The wall clock can be set backwards by the user or by a network correction, which would make the difference negative and block clicks until it caught up. The uptime clock only moves forward. It pauses in deep sleep, but nobody taps a view during that, so the pause does no harm.

The first click needs care. If the stored time started at zero, a listener with a gap of 500 clicked at an uptime of 300 would look as if it had just acted, and its first click would be swallowed. That is an unlikely moment, but a separate starting value costs nothing. I use minus one, which the uptime clock never returns, and acceptClick tests for it before subtracting.

A negative gap has no sensible meaning. The comparison would quietly treat it as no limit, hiding a mistake at the call site, so the new constructor throws an IllegalArgumentException that includes the value. Zero stays legal and means the same as not asking. The target's class is still not checked at construction; the constructor's comment already says a mismatch fails only on click, and that is a separate matter.

The stored time is the first mutable state here, so the opening comment, which says nothing changes after construction, becomes false and has to be reworded. It also means that a listener with a gap, if attached to several views, shares one gap among them. I think that is right, since they all trigger the same action on the same target. Two separate listeners do not know about each other. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down the boundary: with a controllable uptime clock, a click one millisecond short of the gap is ignored and one exactly at the gap runs. They should also cover a detached fragment that becomes attached within the gap and still navigates, a first click at an uptime smaller than the gap, an ignored click that does not extend the wait, and the exception for a negative value. One case should show that the two-argument constructor lets every click through, and another that a gap given for a toolbar button leaves its callback running on each click.

@@ -2,8 +2,10 @@
  * Routes a view click to one action, chosen by a type fixed at construction, on the target object
  * held in impl. Each case casts impl to the class its action needs and checks that it is non-null.
  * It then calls into that object: a toolbar callback, back navigation, a tab change, a dismiss, a
- * new alarm dialog or an info dialog. Nothing changes after construction, so one class serves many
- * click sites.
+ * new alarm dialog or an info dialog. Type, target and minimum interval are fixed at construction,
+ * so one class serves many click sites. The only thing that changes later is the time of the last
+ * back navigation or dialog, kept so that a quick second click can be ignored where the click site
+ * asks for that.
  */
 package app.animation;
 
@@ -22,6 +24,7 @@
 import app.analytics.DialogType;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -38,8 +41,29 @@
  * Click listener whose action on {@code impl} is chosen by {@code type}.
  */
 public final class DelegatingClickListener implements View.OnClickListener {
+    /**
+     * Interval under which no click is ignored. The two-argument constructor uses it.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    /**
+     * Value of lastActionMillis until a limited action has run. The uptime clock never returns it.
+     */
+    private static final long NEVER = -1L;
+
     public final int type;
     public final Object impl;
+
+    /**
+     * Shortest time in milliseconds between two runs of a limited action. Back navigation, the new
+     * alarm dialog and the info dialog are limited. Toolbar callbacks, tab changes and dismissing
+     * run on every click, whatever the value.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime at which the last limited action was started. Clicks arrive on the main thread only,
+    // so a plain field is enough.
+    private long lastActionMillis = NEVER;
 
     @Override
     public final void onClick(View view) {
@@ -55,8 +79,9 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ComponentActivity activity = fragment.getActivity();
                     // A detached fragment has no activity, so the click then does nothing instead
-                    // of navigating back.
-                    if (activity != null) {
+                    // of navigating back. Such a click must not start the interval either, so the
+                    // activity is checked first.
+                    if (activity != null && acceptClick()) {
                         activity.onBackPressed();
                     }
                     return;
@@ -88,7 +113,9 @@
                         Context context = presenter.getContext();
                         // Without a context the name string cannot be read, so the click is
                         // dropped.
-                        if (context != null) {
+                        // acceptClick comes last, so that a dropped click does not start the
+                        // interval and the next one can still open the dialog.
+                        if (context != null && acceptClick()) {
                             Calendar nowInLocalTime = Calendar.getInstance();
                             Calendar customDateInUTC = Calendar.getInstance();
                             TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -125,17 +152,19 @@
                 {
                     AddTripleMeasurementFragment fragment = (AddTripleMeasurementFragment) impl;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentExtensionsKt.createDialog(fragment, DialogType.TRIPLE_MEASUREMENT_INFO, NoExtras.INSTANCE);
+                    if (acceptClick()) {
+                        FragmentExtensionsKt.createDialog(fragment, DialogType.TRIPLE_MEASUREMENT_INFO, NoExtras.INSTANCE);
+                    }
                     return;
                 }
             default:
                 {
                     // Backs out through the host activity like case 1, doing nothing when the
-                    // fragment is detached.
+                    // fragment is detached or the click comes within the minimum interval.
                     Fragment fragment = (PairingHeartRateFragment) impl;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
+                    if (activity != null && acceptClick()) {
                         activity.onBackPressed();
                     }
                     return;
@@ -146,10 +175,43 @@
     /**
      * impl must be of the class that the type's case casts it to. A mismatch fails only when the
      * view is clicked. Any type outside 0 to 5 falls to the default case, which needs a
-     * PairingHeartRateFragment.
+     * PairingHeartRateFragment. No click is ignored for following another too soon.
      */
     public DelegatingClickListener(Object impl, int type) {
+        this(impl, type, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Takes impl and type like the two-argument constructor. In addition, a click that would
+     * navigate back or open a dialog is ignored when it comes less than minIntervalMillis after
+     * the last one that did so through this listener. Other actions are not limited.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public DelegatingClickListener(Object impl, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.impl = impl;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether a limited action may run now and, if so, starts a new interval. Call it only
+     * when the action will follow. An ignored click leaves the running interval as it is, so steady
+     * tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == NO_MIN_INTERVAL) {
+            return true;
+        }
+        // Uptime only moves forward, unlike the wall clock, which the user can set back.
+        long now = SystemClock.uptimeMillis();
+        if (lastActionMillis != NEVER && now - lastActionMillis < minIntervalMillis) {
+            return false;
+        }
+        lastActionMillis = now;
+        return true;
     }
 }
